Red-packet and image shares always open ShareSDK's platform picker. Only the text-only share can go straight to one platform. Screens that already know where the user wants to send a red packet, such as a WeChat or QQ button, cannot skip the picker. Image and red-packet shares should accept an optional target platform and share directly to it. Every existing call must keep showing the picker.

Today `shareWithImage` builds a `OneKeyShareBuilder`, fills title, title URL, text, image URL and site, and calls `show(context)` without ever calling `setPlatform`. So every image share, and every `shareRedpacket` call that goes through it, lands on the platform list. `shareContent` already handles the direct case by calling `onekeyShare.setPlatform(platform)`, and the screenshot screen relies on that to send straight to WeChat, Moments, QQ or QZone. Red packets have no such path. A dialog with one button per platform could not honour the button the user pressed.

I want to keep the current six-argument `shareWithImage` and two-argument `shareRedpacket` exactly as they are for callers. The invite screen, the web view, the redpacket dialog and the taken-car view all use those signatures. So I give each method a sibling that takes a nullable platform. The old signatures delegate with `null`. The body moves into the seven-argument `shareWithImage`, which only calls `setPlatform` when `TextUtils.isEmpty(platform)` is false. With a null or empty platform the builder receives the same calls in the same order as today: title, title URL, text, image URL, site, show. I considered copying `shareContent`'s `setDialogMode()` call as well. That changes how the share is presented, though, and has nothing to do with choosing a platform, so I leave it out. The comment on the old method says "No platform or dialog mode is set here". I keep that true for the six-argument form and state the new behaviour on the new one.

The new `shareRedpacket(Context, HourRedpacketsBo, String)` keeps the odd argument mapping untouched. The content title is the title, the body goes to both `setTitleUrl` and `setSite`, the comment goes to `setText`, and the content URL is the image URL. Only the platform is appended. The explanatory comment moves with the call and gains a sentence about the platform. Its existing requirement still holds: `bo.getContent()` must be non-null.

Overload resolution stays clean. Six and seven arguments, and two and three arguments, never compete, and a literal `null` for `imageUrl` in a six-argument call still resolves to the old form. Take an example. `shareRedpacket(activity, bo)` today ends in `show` with no platform set, and it still does after the change, because the platform passed down is `null`. `shareRedpacket(activity, bo, "")` also shows the picker, since the empty string passes the `isEmpty` check. Passing the WeChat platform name that the screenshot screen already uses results in `setPlatform` with that name right before `show`, so the share goes straight there.

A test could use Robolectric in the way the existing red-packet share test does. It should check that the old signatures never reach `setPlatform` and that the new ones do for a non-empty name. That probably needs a spy or seam around `OneKeyShareBuilder`, which still has to be checked.

@@ -49,9 +49,18 @@
 
     /**
      * Arguments do not line up with the setter names: text goes to setTitleUrl, url goes to
-     * setText, and hbId goes to setSite. No platform or dialog mode is set here.
+     * setText, and hbId goes to setSite. No platform or dialog mode is set here, so the
+     * platform list is shown.
      */
     public static void shareWithImage(String title, String text, String url, @Nullable String imageUrl, String hbId, Context context) {
+        shareWithImage(title, text, url, imageUrl, hbId, null, context);
+    }
+
+    /**
+     * Same argument mapping as above. A non-empty platform shares straight to that platform;
+     * an empty or null platform shows the platform list. No dialog mode is set here.
+     */
+    public static void shareWithImage(String title, String text, String url, @Nullable String imageUrl, String hbId, @Nullable String platform, Context context) {
         ShareSDK.initSDK(context.getApplicationContext());
         OneKeyShareBuilder onekeyShare = new OneKeyShareBuilder();
         onekeyShare.disableSsoWhenAuthorize();
@@ -65,13 +74,22 @@
 
         onekeyShare.setSite(hbId);
 
+        if (!TextUtils.isEmpty(platform)) {
+            onekeyShare.setPlatform(platform);
+        }
+
         onekeyShare.show(context);
     }
 
     public static void shareRedpacket(Context context, HourRedpacketsBo bo) {
+        shareRedpacket(context, bo, null);
+    }
+
+    public static void shareRedpacket(Context context, HourRedpacketsBo bo, @Nullable String platform) {
         // Traced through: the content title becomes the title, and the body goes to both
         // setTitleUrl and setSite. The content comment goes to setText and the content url becomes
-        // the image URL. bo.getContent() must be non-null.
-        shareWithImage(bo.getContent().getTitle(), bo.getBody(), bo.getContent().getComment(),bo.getContent().getUrl(), bo.getBody(), context);
+        // the image URL. bo.getContent() must be non-null. An empty or null platform shows the
+        // platform list.
+        shareWithImage(bo.getContent().getTitle(), bo.getBody(), bo.getContent().getComment(),bo.getContent().getUrl(), bo.getBody(), platform, context);
     }
 }
